The loading animation in CustomProgressDialog can fall out of step with the dialog itself. Android lets a dialog be dismissed from any thread, but ours halts the animation on whichever thread calls dismiss, while the window may still be up, and the animation can then be started again before the window goes. Calling show on a dialog that is already up behind another window also sets the frames running out of sight. The animation should run only while the dialog is up and in front, and dismissing from a worker thread should be safe. Existing callers must keep working unchanged.

The animation is driven from three points today. A focus change passes hasFocus straight to animation, show passes true after super.show, and dismiss passes false before super.dismiss. Each call is a bare order to start or stop, and nothing remembers whether the dialog is actually up or in front. That is enough when everything happens in the expected order on the UI thread, and it goes wrong when it does not.

The clearest weakness is the dismiss override. The platform documents Dialog.dismiss as callable from any thread: when it is called elsewhere, it hands the real work to the dialog's own thread. The same documentation says not to override dismiss for cleanup and to use onStop instead. Our override runs on the caller's thread, so a worker that finishes a request and dismisses the dialog reaches into the ImageView's background and stops an AnimationDrawable that the UI thread may be advancing at that moment. AnimationDrawable has no locking, so this is a data race, even if it does not necessarily throw.

It also has a visible side. Take a worker calling dismiss while the UI thread is busy. Under the present lines frames.stop runs immediately, and super.dismiss only queues the removal. The window stays on screen with a frozen picture until the UI thread gets round to it, which is precisely when a loading indicator should still look alive.

The stop can be undone as well. Suppose that, after the worker's call but before the queued removal, the UI thread runs show, or the window gains focus. The present code calls animation(true) and the frames start again. The queued removal then takes the window down without coming back through our override, so the dialog disappears with its animation still marked as running. The stop happened at the wrong time, and nothing repeats it at the right one.

The second weakness is in show. Dialog.show on a dialog that is already up only makes sure its view is visible and returns, but our override goes on to call animation(true) regardless. With another window on top, the last focus change was false and the frames had stopped; a second show sets them running again behind that window. This contradicts the file's own header comment, which says the animation runs only while the dialog is in front. Many screens call show on a dialog they keep in a field, so overlapping requests could probably reach this.

Both faults come from the same gap, so I want one piece of state rather than two separate patches. A boolean, inFront, records whether the dialog is up and has not lost focus. Only UI thread callbacks write it, and animation reads it instead of taking an argument. Every trigger then updates the fact or asks for the animation to match it, and no caller can order a start that the dialog's situation does not justify.

The lifecycle hooks suit this well. Dialog calls onStart when it goes from down to up, and skips it when show is repeated on a dialog already up. It calls onStop from the real removal, on the dialog's own thread. So onStart sets inFront to true, a focus change assigns hasFocus, and onStop sets it to false and stops the frames. The dismiss override goes away, and dialog.dismiss() in existing callers resolves to the inherited method with the same signature.

I considered keeping the override and posting the stop to the UI thread from there. That would need a thread check or a handler, and it would duplicate what Dialog already does for its own removal, while still leaving the order of two queued actions to think about. I also considered starting only on focus and dropping the call in show. I reject that because a dialog shown in a window that does not receive focus straight away animates today, and it should go on doing so.

The start itself stays in show, after super.show, and does not move into onStart. At onStart the window has not been added yet, and the existing comment gives the window's existence as the reason for the order. So onStart only records the state, and show acts on it. For a first show, inFront becomes true in onStart and show then starts the frames, as now. For a repeated show behind another window, inFront is still false from the lost focus, so animation calls stop on frames that are already stopped, which changes nothing.

Hiding and showing again deserves a thought. Dialog.hide does not go through onStop, so the stop comes from the window losing focus, as today. The following show finds inFront false and leaves the frames still, and the start comes when focus returns. That may be a moment later than the unconditional start we have now, but it fits the rule that the animation follows the front window. Showing again after a dismissal passes through onStart, so a reused dialog starts normally.

The comments have to move with the behaviour. The header describes the stop as happening on dismissal, which becomes the point where the dialog is taken down, and it should record the threading rule. The class comment is what a caller reads, so it should say that dismiss may come from any thread while show and setMessage belong on the UI thread. The remark about stopping before the window is removed no longer holds, because onStop runs after removal; nobody can see those frames by then.

A test should use a background that is an AnimationDrawable and check isRunning at each step. It is true after the first show and false after focus is lost, stays false after a second show, and turns true when focus returns. For the threading case, I would hold the UI thread, call dismiss from a worker and check that the frames are still running, then release the UI thread and check that they have stopped. One more case should dismiss and show the same instance again and expect it to animate.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog in code: a vertical layout with an optional frame-animation image above
- * an optional message. The animation starts when the dialog is shown or its window gains focus. It
- * stops when focus is lost or the dialog is dismissed, so it runs only while the dialog is in
- * front.
+ * an optional message. The animation starts when the dialog comes up or its window gains focus. It
+ * stops when focus is lost or the dialog has been taken down, so it runs only while the dialog is
+ * in front. Only callbacks on the UI thread touch it, so dismiss() stays callable from any thread,
+ * as Dialog promises.
  */
 package com.velvolor.utils;
 
@@ -22,11 +23,16 @@
 /**
  * 网络请求时的加载框：居中显示逐帧动画 animId（如 R.drawable.frame）和提示文字 msg。
  * animId 为 0 时不显示动画图片，msg 为空时不显示文字。
+ * dismiss() 可以在任意线程调用，动画会在对话框真正关闭时停止；
+ * show() 和 setMessage() 仍须在界面线程调用。
  */
 public class CustomProgressDialog extends Dialog {
 
     private ImageView imageView;
     private TextView textView;
+    // True from the moment the dialog comes up until its window loses focus or is taken down, and
+    // true again when focus returns. Read and written on the UI thread only.
+    private boolean inFront;
 
     public CustomProgressDialog(Context context, String msg, int animId) {
         super(context, R.style.loading_dialog);
@@ -76,30 +82,49 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        animation(hasFocus);
+        inFront = hasFocus;
+        animation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this only when it goes from down to up, not when show is repeated. The
+        // window is not added yet, so the state is only recorded here and show acts on it.
+        inFront = true;
     }
 
     @Override
     public void show() {
         super.show();
-        // Started after super.show so the window exists; onWindowFocusChanged starts it again each
-        // time focus returns.
-        animation(true);
+        // Runs after super.show so the window exists. A dialog that was down has just passed
+        // through onStart and begins to animate. One that was already up keeps the state of its
+        // last focus change, so a repeated show behind another window starts nothing.
+        // onWindowFocusChanged starts the animation again each time focus returns.
+        animation();
     }
 
     @Override
-    public void dismiss() {
-        // Stopped before the window is removed.
-        animation(false);
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this on its own thread once the window is removed, whichever thread called
+        // dismiss. Stopping in dismiss itself would touch the view from the caller's thread and
+        // freeze the image while the dialog is still on screen.
+        inFront = false;
+        animation();
     }
 
-    private void animation(boolean run) {
+    /**
+     * Brings the animation in line with inFront. Starting frames that already run, or stopping
+     * frames that are already still, has no effect, so every callback may call this freely.
+     * UI thread only.
+     */
+    private void animation() {
         Drawable background = imageView.getBackground();
         // A background that is not an AnimationDrawable, or no background at all, is ignored.
         if (background instanceof AnimationDrawable) {
             AnimationDrawable frames = (AnimationDrawable) background;
-            if (run) {
+            if (inFront) {
                 frames.start();
             } else {
                 frames.stop();
